Related shapes in AutoShapeType2 are not always numbered together: the text shapes form two runs, two flow chart shapes fall outside the main flow chart block, and callouts and seals are scattered. Code holding only a shape number has to know these gaps, and an obvious range check gets some shapes wrong. Callers should be able to ask this type whether a number is a text shape, a callout, a seal or a flow chart shape. TextBox does not count as a text shape, and unregistered numbers belong to no family. Registered names and numbers stay unchanged.

The type currently does one thing: it registers names against numbers. Its constructor is private and empty, and the Javadoc on it says that all use goes through the registered constants. That serves code converting between a name and a number, but it gives nothing to code that holds a number and wants to know what sort of shape it stands for.

The comments beside the constants already describe the trouble. The FlowChart one says the names occupy 109 through 135, that FlowChartAlternateProcess at 176 and FlowChartOffpageConnector at 177 fall outside that run, and that a range check on 109..135 alone would miss both. That is a warning to every future caller, yet the class offers no correct check to use instead. Each caller has to read the comment and rebuild the condition.

The same pattern shows up for the text shapes, which run from 24 to 31 and again from 136 through 175, and for the seals, which the comment itself calls scattered. The callout comment describes 41 through 52 and sends the reader to 178 through 181 for the 90 variants. It does not mention the callouts at 61 through 63, 77 through 83 and 106, so someone relying on it alone would write an incomplete test.

I want the knowledge of these families to live beside the numbers, as four static queries: isTextShape, isCallout, isSeal and isFlowChart. Each takes the shape number and returns a boolean. They are static because no instance of this type is ever built, and they take an int because the enum is registered with Integer as its underlying type, even though the values are passed as long casts.

One alternative is to test the registered name, for instance by its prefix. The table shows why that is weak: TextBox at 202 starts with Text just like the entries at 24, and most callouts carry the word in the middle or at the end. It would also mean a trip through the registry for a question that a few comparisons settle. Numeric conditions next to the table are simpler and can be checked by eye.

Another option is to tag each constant with a family while it is registered. That would need either a change to the addConstant calls or a second structure filled alongside them, and the registration is the part other code probably depends on most. I prefer to leave every addConstant call exactly as it is and express membership separately, accepting that the queries must follow the table when it grows.

To keep the conditions readable I use a small private helper, isBetween, that is inclusive at both ends, because the comments describe the runs inclusively too. Every range then reads as its first and last number, with the matching names in a trailing comment. Single values such as 106 or 92 stay plain equality tests.

Family membership needs a clear rule, and I take it from the names. A callout is any shape with Callout in its name, which brings in the wedge, arrow and cloud callouts along with the numbered ones. A seal is any shape with Seal in its name, so IrregularSeal1 and IrregularSeal2 at 71 and 72 count. The present seal comment leaves those two out, and I complete it so that the comment and the query agree.

TextBox is the one deliberate exception. It is 202, far from both text runs, and it names a box that holds text, whereas the runs name forms that the text itself takes. Counting it would blur the distinction a caller most likely wants. I state the exclusion next to the constant as well as on the query, because the shared prefix would otherwise make it look like an oversight.

Take 176 as an example. Today the present lines say only that it is FlowChartAlternateProcess, and a caller checking 109 to 135 concludes that it is not a flow chart shape. With the new query, isFlowChart(176) fails the first range, passes the 176 to 177 range and returns true. For 178 both ranges fail, so it returns false, while isCallout(178) returns true because its last range runs from 178 to 181.

Take 202 as the second. A prefix test on the registered name accepts TextBox, since it begins with Text. isTextShape(202) compares against 24 to 31 and 136 to 175, matches neither and returns false. At the edges, 31 and 136 return true while 32 and 135 return false, so the gap between the two runs is handled as well.

Numbers that were never registered need no special treatment. A negative value or 203 lies outside every range and equals none of the single values, so all four queries answer false. I do not throw for them, because the question is only whether a number belongs to a family, and a number read from a presentation might not be in this table. Calling a query initializes the class and so triggers registration, which happens once in any case.

The comments have to move with the code. The file header should mention the queries, the constructor Javadoc can no longer say that all use goes through the constants, and each family comment should name the query that has to follow when a constant is added elsewhere. The new methods are public on a class that extends the base Enum helper, so I still have to check that the helper declares no clashing signature; that is improbable given how specific the names are.

A test should walk every number from -1 to 203 and compare each query against an explicit expected set, which gives 48 text shapes, 27 callouts, 8 seals and 29 flow chart shapes. It should pin the ends of each range and the numbers just outside them, and assert that 202 is no text shape. Checking that no number falls into two families would catch a mistyped bound cheaply, since the four sets are disjoint.

@@ -4,7 +4,9 @@
  * of the base Enum helper. That runs once, when the class is first initialized, and records
  * Integer as the underlying value type. The private constructor means no instance is ever built,
  * so the registered name and number pairs are the only data the type carries. Code that converts
- * between a name and its number for this type depends on that registry entry existing.
+ * between a name and its number for this type depends on that registry entry existing. Related
+ * shapes are not always numbered in one block, so static queries tell whether a number belongs to
+ * the text, callout, seal or flow chart shapes.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -46,7 +48,8 @@
             addConstant("Donut", (long) 23);
             // The Text-prefixed entries here run from 24 to 31. A second, larger run of Text names
             // sits at 136 through 175, so a prefix test on the name does not match a single
-            // numeric range.
+            // numeric range. isTextShape joins the two runs, and a Text name added outside them
+            // has to be added there as well.
             addConstant("TextSimple", (long) 24);
             addConstant("TextOctagon", (long) 25);
             addConstant("TextHexagon", (long) 26);
@@ -69,7 +72,9 @@
             addConstant("CurvedConnector5", (long) 40);
             // Values 41 through 52 form four groups of three callouts: plain, Accent, Border and
             // AccentBorder, each with suffixes 1 to 3. Their 90 variants are not here but at 178
-            // through 181, in the same group order.
+            // through 181, in the same group order. Further callouts stand at 61 through 63, at 77
+            // through 83 and at 106. isCallout covers all of these places, so a callout added
+            // anywhere else has to be added there as well.
             addConstant("Callout1", (long) 41);
             addConstant("Callout2", (long) 42);
             addConstant("Callout3", (long) 43);
@@ -80,8 +85,9 @@
             addConstant("BorderCallout2", (long) 48);
             addConstant("BorderCallout3", (long) 49);
             // Seal variants are scattered rather than grouped: Seal is 18, Seal8, Seal16 and
-            // Seal32 are 58 to 60, Seal24 is 92 and Seal4 is 187. Ordering by value therefore does
-            // not order them by the suffix.
+            // Seal32 are 58 to 60, IrregularSeal1 and IrregularSeal2 are 71 and 72, Seal24 is 92
+            // and Seal4 is 187. Ordering by value therefore does not order them by the suffix.
+            // isSeal lists all eight, so another seal has to be added there as well.
             addConstant("AccentBorderCallout1", (long) 50);
             addConstant("AccentBorderCallout2", (long) 51);
             addConstant("AccentBorderCallout3", (long) 52);
@@ -145,7 +151,8 @@
             addConstant("EllipseRibbon2", (long) 108);
             // FlowChart names occupy 109 through 135. Two more, FlowChartAlternateProcess at 176
             // and FlowChartOffpageConnector at 177, fall outside that run. A range check on
-            // 109..135 alone would miss both of them.
+            // 109..135 alone would miss both of them, so isFlowChart tests that pair separately.
+            // A FlowChart name added outside these values has to be added there as well.
             addConstant("FlowChartProcess", (long) 109);
             addConstant("FlowChartDecision", (long) 110);
             addConstant("FlowChartInputOutput", (long) 111);
@@ -243,7 +250,8 @@
             addConstant("ActionButtonSound", (long) 199);
             addConstant("ActionButtonMovie", (long) 200);
             // HostControl (201) and TextBox (202) close the list, so 202 is the largest registered
-            // value.
+            // value. isTextShape leaves TextBox out on purpose: it names a box that holds text,
+            // while the two Text runs name forms that the text itself takes.
             addConstant("HostControl", (long) 201);
             addConstant("TextBox", (long) 202);
         }});
@@ -251,8 +259,70 @@
 
     /**
      * Private and empty, so nothing outside the class can create an instance; all use of this type
-     * goes through the registered constants.
+     * goes through the registered constants and the static queries below.
      */
     private AutoShapeType2() {
     }
+
+    /**
+     * Tells whether a shape number belongs to the text shapes, which fill two separate runs.
+     * TextBox is not counted, although its name starts with Text as well.
+     *
+     * @param shapeType the shape number to test
+     * @return true for a text shape, false for any other number, registered or not
+     */
+    public static boolean isTextShape(int shapeType) {
+        return isBetween(shapeType, 24, 31)            // TextSimple to TextOnRing
+                || isBetween(shapeType, 136, 175);     // TextPlainText to TextCanDown
+    }
+
+    /**
+     * Tells whether a shape number belongs to the callouts, meaning every shape with Callout in
+     * its name. That includes the wedge, arrow and cloud callouts and the 90 variants.
+     *
+     * @param shapeType the shape number to test
+     * @return true for a callout, false for any other number, registered or not
+     */
+    public static boolean isCallout(int shapeType) {
+        return isBetween(shapeType, 41, 52)            // Callout1 to AccentBorderCallout3
+                || isBetween(shapeType, 61, 63)        // WedgeRectCallout to WedgeEllipseCallout
+                || isBetween(shapeType, 77, 83)        // LeftArrowCallout to QuadArrowCallout
+                || shapeType == 106                    // CloudCallout
+                || isBetween(shapeType, 178, 181);     // Callout90 to AccentBorderCallout90
+    }
+
+    /**
+     * Tells whether a shape number belongs to the seals, meaning every shape with Seal in its
+     * name. The two irregular seals are included.
+     *
+     * @param shapeType the shape number to test
+     * @return true for a seal, false for any other number, registered or not
+     */
+    public static boolean isSeal(int shapeType) {
+        return shapeType == 18                         // Seal
+                || isBetween(shapeType, 58, 60)        // Seal8 to Seal32
+                || isBetween(shapeType, 71, 72)        // IrregularSeal1 and IrregularSeal2
+                || shapeType == 92                     // Seal24
+                || shapeType == 187;                   // Seal4
+    }
+
+    /**
+     * Tells whether a shape number belongs to the flow chart shapes, including the two that are
+     * numbered apart from the main run.
+     *
+     * @param shapeType the shape number to test
+     * @return true for a flow chart shape, false for any other number, registered or not
+     */
+    public static boolean isFlowChart(int shapeType) {
+        return isBetween(shapeType, 109, 135)          // FlowChartProcess to FlowChartDelay
+                || isBetween(shapeType, 176, 177);     // AlternateProcess and OffpageConnector
+    }
+
+    /**
+     * Range test shared by the queries above. Both ends are inclusive, as in the comments that
+     * describe the runs.
+     */
+    private static boolean isBetween(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
